Turning nickname edit mode on or off means assigning the public editMode field and then refreshing the list separately. The rows already on screen keep their old icons and swipe directions until something rebinds them. Switching modes should be one call that updates exactly the rows that depend on the mode.

The adapter reads editMode in two places, both only at bind time. The code-0 branch of onBindViewHolder shows or hides the remove and drag icons from it. The nickname binding step sets the left and right swipe flags from it. Because editMode is a plain public field, assigning it changes nothing on screen. The caller, probably the bottom sheet fragment, must know to refresh afterwards, and the easy choice is a full data-set refresh. That also rebinds the add-user-ID row and resets every row for no reason. If the caller forgets to refresh, rows keep the previous mode's icons and swipe setup until they scroll off and back.

I want a setter that owns the refresh. I am keeping the field public rather than hiding it. The reset callback reads adapter.editMode directly, and existing assignments must keep compiling. Instead, the field's comment will point to the setter and explain what a direct assignment leaves undone.

Inside the setter I notify only rows whose code is 0. Those are the only rows that get bound as nicknames. A code-2 row shows the item's message and a card listener, neither of which depends on editMode. Any other code inflates the nickname layout but is never bound, so notifying it would do nothing useful. I call notifyItemChanged per row rather than over one range, because the code-0 rows need not be contiguous. The setter returns early when the requested mode equals the current one, so repeated toggles from the UI cost nothing.

For example, take items with codes 0, 0 and 2 and editMode false. Today, setting editMode to true leaves both nickname rows showing no remove or drag icons and both swipe directions enabled. With the setter, setEditMode(true) notifies positions 0 and 1 only. On rebind those rows show the remove and drag icons and have right swipe disabled, and position 2 is untouched. A second setEditMode(true) notifies nothing. A test should pin down three things: which positions are notified for a mixed list, the no-op on an unchanged mode, and that editMode is read back correctly afterwards.

@@ -57,7 +57,9 @@
     public String selectedNickname;
 
     /**
-     * True if a nickname is currently in edit mode (reordering or removing nicknames).
+     * True if a nickname is currently in edit mode (reordering or removing nicknames). Prefer
+     * setEditMode, which also refreshes the affected rows; assigning the field directly leaves
+     * rows already bound unchanged until they are bound again.
      */
     public boolean editMode;
 
@@ -215,6 +217,22 @@
         return items.size();
     }
 
+    /**
+     * Switches edit mode and rebinds only the nickname rows (code 0), since only they read it for
+     * their icons and swipe directions. Does nothing when the mode is already the one requested.
+     */
+    public void setEditMode(final boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // The item's code doubles as the view type, so creation and binding branch on the same
